The series entries and data points of a chart group rule can only be appended to. Once a rule is built, a middle stop cannot be put in, swapped or taken out without making a new rule. We want both lists editable by position, each on its own, with the displaced or removed object handed back.

Editing makes empty lists ordinary, so a rule without entries or points must report a count of zero instead of failing. Copying must leave the target with exactly the source's entries and points, even when the source has none or is the target itself.

The rule keeps two lists, seriesEntries and points, and the only way to change either is addEntry or addPoint, which append. getEntry and getPoint read by position, so callers already think of these lists as indexed sequences, yet nothing lets them act on a position. Turning a three-stop scale into a two-stop one means building a second rule and adding everything again except the middle item.

Callers do care about positions. The xlsx importer switches on the two counts and then adjusts the item at index 1 directly, and the BIFF reader fills the two lists with separate add calls. Both work on entries and points independently, and I want the editing operations to respect that.

The first obstacle is the lazy creation. Both fields start as null and come into being in the first add call, so every method has to know about two forms of "nothing here": no list, and a list of size zero. Today the second form cannot arise through the add methods, because a list is created only to receive an item at once. As soon as items can be removed it becomes common, and the two forms would behave differently for no reason a caller could understand.

The count methods show that split most clearly. The comment above getEntryCount says it requires an addEntry call first because the list is null until then, and that getPointCount has the same need. With removal in place and lazy lists kept, a rule whose last entry was removed would report zero, while a rule that never had one would fail with a NullPointerException. I prefer to remove the null state, so both lists are created along with the object.

That has a small cost: a rule that holds only entries now also carries an empty point list. I keep the initial capacity of three from the add methods, so nothing is sized differently once items arrive. Null checks in each of the new methods would be the alternative, but that means six more places repeating the same distinction, and the fields would still need explaining. Creating the lists up front makes addEntry, addPoint, getEntry and getPoint shorter as well.

The second obstacle is copyTo. It replaces the target's list only when the source list exists and has at least one item. For a fresh target this does no harm, but copyTo takes any ChartGroupElement as a target. If the target holds entries a and b and the source has none, the present lines skip the block and the target still holds a and b afterwards, next to flags that came from the source. With the new lines the target ends with an empty entry list, which is what the source has.

Removal makes that case much easier to reach, since emptying a rule and copying it over another becomes a normal sequence. So I assign new lists unconditionally, each built from the source list through the ArrayList constructor that takes a collection. Clearing the target's list and then adding the source's items would look equivalent, but it breaks when the source and the target are the same rule, because the clear would empty the very list about to be read.

The present code in fact has that fault already. When ge and this are the same object, ge.seriesEntries is set to a new empty list first, and the iterator is then taken from this.seriesEntries, which is by now that empty list. A rule with entries a, b and c copied onto itself ends up with none. Under the new lines the constructor reads the old list before the assignment happens, so the rule still has a, b and c.

The new lists hold the same entry and point objects as before; I do not duplicate the items. That matters to anyone who writes into an item's field, as the importer does with getEntry(1).position, since such a write on a copy also reaches the original. Duplicating items would change what copies share and would depend on how ChartEntry and ChartDataPoint can be copied, which is a separate question. Replacing an item through the new operation affects only the list it is called on, so a caller now has a way to vary one copy without touching the other.

For each list I add insertion, replacement and removal: insertEntry, setEntry and removeEntry, with insertPoint, setPoint and removePoint as their counterparts. Replacement and removal return the object that was there, which lets a caller move an item by removing it and inserting it elsewhere. Take a rule with entries a, b and c. Today there is no call that drops b. With removeEntry(1), the caller gets b back, the list becomes a and c, getEntry(1) gives c and getEntry(2) gives null.

I considered operations that treat an entry and a point at the same index as one stop. They would keep the lists aligned for colour scales, but the class never promises equal lengths, and the add methods let one list grow without the other. A paired removal would then need a rule for what happens when only one list has that index, and I would be inventing it. Separate operations say exactly what they do, and I note beside the fields that the lengths may differ.

On bounds, reading and editing should differ. getEntry and getPoint return null at or past the end, and callers may depend on that, so those results stay; a negative index still goes to List.get and throws. For editing, silently ignoring a bad position would hide a mistake, so I let the list's IndexOutOfBoundsException through. Insertion accepts an index equal to the count, which appends, so inserting at 0 into an empty rule works. Replacement and removal need an existing item and throw on an empty list.

Existing callers keep compiling, since no signature changes and append order is the same. What they can notice is the count of zero where there was an exception, and the two copyTo cases. The importer's switches on the counts would now take whichever branch handles zero if a rule arrives with no items; that probably means falling through to nothing, but it still has to be checked. The Iterator import goes away with the copying loops, and the comments about lazy lists have to be rewritten because they would no longer be true.

Tests should pin a new rule reporting zero for both counts and null from both getters at index 0. They should cover insertion at the start, in the middle and at the count, replacement and removal with their returned objects, and the exception for replacing at the count. For copying, I want an empty source over a filled target, a rule copied onto itself, and a removal on a copy that leaves the original's list intact. One more check should edit the entries and confirm that the points do not move.

@@ -1,22 +1,22 @@
 /*
- * A chart rule that collects series entries and data points in lazily created lists, along with
- * line, marker and colour flags and three raw byte arrays. Entries and points are added and read
- * back by position. copy creates a new element with the same priority and transfers state through
- * copyTo. It never matches a cell, and getData and setData touch only rawDataA.
+ * A chart rule that keeps one list of series entries and one of data points, along with line,
+ * marker and colour flags and three raw byte arrays. Entries and points are appended, and are
+ * inserted, replaced, removed and read back by position. copy creates a new element with the same
+ * priority and transfers state through copyTo. It never matches a cell, and getData and setData
+ * touch only rawDataA.
  */
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartGroupElement extends ConditionalRule
 {
     /**
-     * Both lists stay null until the first addEntry or addPoint call.
+     * Neither list is ever null. They are edited separately, so their lengths may differ.
      */
-    private List<ChartEntry> seriesEntries;
-    private List<ChartDataPoint> points;
+    private List<ChartEntry> seriesEntries = new ArrayList<ChartEntry>(3);
+    private List<ChartDataPoint> points = new ArrayList<ChartDataPoint>(3);
     public boolean smoothLine;
     public boolean hasMarkers;
     public boolean varyColors;
@@ -37,33 +37,10 @@
         ChartGroupElement ge = (ChartGroupElement) sf;
         ge.smoothLine = this.smoothLine;
         ge.hasMarkers = this.hasMarkers;
-        // Lists are copied only when non-empty, and the new lists hold the same entry and point
-        // objects; an empty source leaves the target's list as it was, which is null for a fresh
-        // copy.
-        if (this.seriesEntries != null)
-        {
-            if (this.seriesEntries.size() > 0)
-            {
-                ge.seriesEntries = new ArrayList<ChartEntry>(this.seriesEntries.size());
-                Iterator<ChartEntry> eIt = this.seriesEntries.iterator();
-                while (eIt.hasNext())
-                {
-                    ge.seriesEntries.add(eIt.next());
-                }
-            }
-        }
-        if (this.points != null)
-        {
-            if (this.points.size() > 0)
-            {
-                ge.points = new ArrayList<ChartDataPoint>(this.points.size());
-                Iterator<ChartDataPoint> pIt = this.points.iterator();
-                while (pIt.hasNext())
-                {
-                    ge.points.add(pIt.next());
-                }
-            }
-        }
+        // The target gets new lists in place of whatever it held before, so later edits to one
+        // rule's lists do not reach the other. The entry and point objects themselves are shared.
+        ge.seriesEntries = new ArrayList<ChartEntry>(this.seriesEntries);
+        ge.points = new ArrayList<ChartDataPoint>(this.points);
         ge.varyColors = this.varyColors;
         // Raw arrays are duplicated so the copy owns its own bytes.
         if (this.rawDataA != null)
@@ -104,22 +81,45 @@
     }
 
     /**
-     * The list is created on first use with room for three entries.
+     * Appends the entry after the existing ones.
      */
     public final void addEntry(ChartEntry o)
     {
-        if (this.seriesEntries == null)
-        {
-            this.seriesEntries = new ArrayList<ChartEntry>(3);
-        }
         this.seriesEntries.add(o);
+    }
+
+    /**
+     * Puts the entry at index and moves the ones from there on up by one place; an index equal to
+     * the entry count appends. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final void insertEntry(int index, ChartEntry o)
+    {
+        this.seriesEntries.add(index, o);
+    }
+
+    /**
+     * Replaces the entry at index and returns the one that was there. Throws
+     * IndexOutOfBoundsException when there is no entry at index.
+     */
+    public final ChartEntry setEntry(int index, ChartEntry o)
+    {
+        return this.seriesEntries.set(index, o);
+    }
+
+    /**
+     * Takes out the entry at index, closes the gap and returns the entry. Throws
+     * IndexOutOfBoundsException when there is no entry at index.
+     */
+    public final ChartEntry removeEntry(int index)
+    {
+        return this.seriesEntries.remove(index);
     }
 
     public final ChartEntry getEntry(int index)
     {
-        // Returns null when no list exists or index is at or past the end; a negative index is
-        // passed on to List.get, which throws.
-        if ((this.seriesEntries != null) && (index < this.seriesEntries.size()))
+        // Returns null when index is at or past the end; a negative index is passed on to
+        // List.get, which throws.
+        if (index < this.seriesEntries.size())
         {
             return (ChartEntry) this.seriesEntries.get(index);
         }
@@ -128,16 +128,36 @@
     
     public final void addPoint(ChartDataPoint o)
     {
-        if (this.points == null)
-        {
-            this.points = new ArrayList<ChartDataPoint>(3);
-        }
         this.points.add(o);
+    }
+
+    /**
+     * Puts the point at index, with the same index rules as insertEntry.
+     */
+    public final void insertPoint(int index, ChartDataPoint o)
+    {
+        this.points.add(index, o);
+    }
+
+    /**
+     * Replaces the point at index and returns the one that was there, as setEntry does for entries.
+     */
+    public final ChartDataPoint setPoint(int index, ChartDataPoint o)
+    {
+        return this.points.set(index, o);
+    }
+
+    /**
+     * Takes out the point at index and returns it, as removeEntry does for entries.
+     */
+    public final ChartDataPoint removePoint(int index)
+    {
+        return this.points.remove(index);
     }
     
     public final ChartDataPoint getPoint(int index)
     {
-        if ((this.points != null) && (index < this.points.size()))
+        if (index < this.points.size())
         {
             return (ChartDataPoint) this.points.get(index);
         }
@@ -165,8 +185,7 @@
     }
 
     /**
-     * Requires at least one addEntry call first, since the list is null until then; getPointCount
-     * likewise needs addPoint first.
+     * Zero when the rule holds no entries; getPointCount likewise gives zero without points.
      */
     public final int getEntryCount() 
     {
